Turning pages in the local media carousel does more work than it should. Every page that comes into view inflates its layout from scratch, even though the pager has usually just thrown an identical one away. With rounded corners, an image is also decoded again each time its item comes round, although at most nine items repeat. All this lands during a swipe, where it can cost frames.

Please make paging cheap once the carousel is running. Sizing, placeholders, rounding, tap positions and the adapter's public methods must stay as they are.

The cost sits in instantiateItem, which the pager calls while the user is swiping. For every position it inflates select_pic_proview_banner_img_layout, looks up R.id.img, and builds a new click listener that captures finalPosition. Inflation means reading the layout resource and constructing views on the main thread, exactly when a frame is due. destroyItem, the other half of the pair, removes the view from the container and forgets it, so the next call starts from nothing.

The rounded branch of loadImage adds a second cost. It passes skipMemoryCache(true), so Glide neither looks for the finished bitmap in memory nor leaves it there. The centre-cropped load just above it has no such call and uses the memory cache normally. Since positions wrap by position % realCount and realCount is at most nine, the rounded carousel keeps asking for the same few bitmaps and goes back to storage for each one.

I take two measures that serve the same end. Pages leaving the pager go into sparePages and are handed out again by instantiateItem, and the rounded load stops opting out of the memory cache. Either alone leaves a visible part of the work behind: a recycled page would still wait for a decode, and a cached bitmap would still wait for an inflation.

Take nine items and a pager that keeps one neighbour on each side. The user moves from position 19 to 20, so 18 goes and 21 arrives. Under the present lines the view for 18 is dropped and a fresh one is inflated for 21, with a listener holding 21 % 9 = 3. Under the new lines the view from 18 is pushed onto sparePages, polled straight away, and given itemIndex 3. Nothing is inflated and no listener is created, yet a tap still reports 3.

For the bitmap side, take a corner radius of 16 and the item at index 3. It appears at position 3 and again at 12. Today the second appearance asks Glide for the same path, size and transformations, but memory is skipped and the image is read and decoded again. Afterwards the same request can be answered from memory, provided the entry has not been evicted. If it has, the load falls back to what happens now.

I did consider why memory was skipped in the first place. A plausible motive is a file being rewritten under the same path, where a cached bitmap would be stale. But the same request already uses DiskCacheStrategy.AUTOMATIC, which can store the transformed result of a local file under a key that does not notice such a rewrite. So the skip is not a dependable guard against staleness, and dropping it gives up little. The disk strategy stays as it is.

Recycling needs a way to change a page's item after creation. The anonymous listener cannot do that, because finalPosition is fixed when it is built. I replace it with a PageHolder that keeps the ImageView and a mutable itemIndex, and acts as the click listener itself. It is a non-static inner class so that it reads listener at tap time, as the present code does, which keeps a listener set after the pages exist working.

The holder goes in the tag of the page's root view, not of the ImageView. Glide may use the tag of the view it loads into to remember the running request, and putting something else there can make it throw. The root is free for this. It also remains the object returned to the pager, so the key that instantiateItem hands out and destroyItem removes is the same kind of thing as before.

A used page is not quite a new page, and ViewPager is particular about one detail. It fills in its own position and width on a child's layout params only while they are still untouched. A recycled view with old params would keep its old position, which matters when children are drawn in page order. resetPage therefore gives it new ViewPager.LayoutParams, copying width and height so the size asked for in the layout is kept.

The other leftover is whatever a page transformer has done to the view. I do not know that one is in use here, but a freshly inflated page starts opaque, unscaled and unmoved, and a recycled one should too. resetPage restores alpha, translation, scale and rotation. It leaves pivots alone, since a transformer that needs a particular pivot would normally set it itself.

The old picture needs no separate cleaning. loadImage runs before the page is added back, and Glide replaces the previous request on that ImageView with the new one, showing the placeholder until the bitmap arrives or the bitmap at once if it is in memory. The height is also set afresh on each load. I deliberately avoid clearing the image in destroyItem: SelectPicPreviewBannerViewPager passes its activity as the context, and Glide.with throws for a destroyed activity, so a late teardown that is harmless today could start to crash.

Memory stays bounded without an explicit cap. A layout is inflated only when sparePages is empty, so waiting and attached pages together never exceed the most the pager has held at once. Swiping backwards probably adds the new left page before the right one is removed, which costs one extra inflation the first time and leaves one spare afterwards. A waiting page keeps its last bitmap until reuse, a small price for a handful of views that live only as long as the adapter.

Nothing changes for callers. SelectPicPreviewBannerViewPager constructs the adapter from a media list and an activity, sets a placeholder and a radius, and registers an OnItemClickListener, and all of those keep their signatures and meaning. A placeholder or radius changed later still applies to the next load, because a recycled page goes through loadImage just like a new one.

A test should drive instantiateItem and destroyItem directly on a ViewPager. It should show that destroying position 18 and then instantiating 21 returns the same view, that a tap on its image reports 3 and not 0, and that its alpha and translation are back to their defaults after being altered. A second case should hold two pages at once and confirm that they are different views with their own indexes. The rounded path is worth checking by eye as well, with a cut and an uncut item, to confirm that each appearance looks the same as the first.

@@ -3,7 +3,8 @@
  * before loading it with Glide. instantiateItem wraps the pager position onto the first nine items
  * at most. loadImage then fills in missing dimensions from the file, sets the ImageView height
  * from the aspect ratio, and picks the cut or original path. Corner radius and placeholder are
- * read at load time. Taps send the wrapped index to the listener.
+ * read at load time. Taps send the wrapped index to the listener. Pages the pager lets go of are
+ * kept and shown again at later positions, so turning a page seldom inflates a layout.
  */
 package com.zennorel.masterleague.view.bannerGallery;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zennorel.masterleague.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -50,6 +53,13 @@
      * position 20 shows item 20 % 9 = 2.
      */
     private int realCount;
+
+    /**
+     * Pages taken out of the pager and waiting to be shown again. A layout is inflated only while
+     * this is empty, so waiting and attached pages together never outnumber the most pages the
+     * pager has held at one time.
+     */
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
 
     public LocalMediaAdapter(List<LocalMedia> medias, Context context) {
         this.context = context;
@@ -112,8 +122,9 @@
                 Glide.with(context).load(media.getPath()).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(placeholderResId).error(placeholderResId)).into(imageView);
             }
         } else {
-            // The first transformation and the loaded path are both chosen by isCut().
-            Glide.with(context).asBitmap().load(media.isCut() ? media.getCutPath() : media.getPath()).apply(new RequestOptions().transform(media.isCut() ? new FitCenter() : new CenterCrop(), new RoundedCorners(cornerRadius)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).placeholder(placeholderResId).error(placeholderResId)).into(imageView);
+            // The first transformation and the loaded path are both chosen by isCut(). The rounded
+            // bitmap may stay in Glide's memory cache, since the same few items keep coming round.
+            Glide.with(context).asBitmap().load(media.isCut() ? media.getCutPath() : media.getPath()).apply(new RequestOptions().transform(media.isCut() ? new FitCenter() : new CenterCrop(), new RoundedCorners(cornerRadius)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholderResId).error(placeholderResId)).into(imageView);
         }
     }
 
@@ -138,7 +149,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The image is left in place, as the next load into this page replaces it. Clearing it
+        // through Glide here would throw if the activity is already destroyed.
+        sparePages.push(view);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -147,22 +162,65 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.select_pic_proview_banner_img_layout, container, false);
-        ImageView imageView = view.findViewById(R.id.img);
-        final int finalPosition = position % realCount;
-        loadImage(medias.get(finalPosition), imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after pages exist.
-                listener.onItemClick(finalPosition);
-            }
-        });
+        View view = sparePages.poll();
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.select_pic_proview_banner_img_layout, container, false);
+            view.setTag(new PageHolder(view));
+        } else {
+            resetPage(view);
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.itemIndex = position % realCount;
+        loadImage(medias.get(holder.itemIndex), holder.imageView);
         // The returned view is the key that isViewFromObject matches and that destroyItem removes.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Puts a page that has been shown before back into the state of a newly inflated one, apart
+     * from its image and item index, which instantiateItem replaces right after.
+     */
+    private void resetPage(View page) {
+        // ViewPager fills in position and width only on untouched layout params, so a page that
+        // moves to another position needs new ones of the same size.
+        ViewGroup.LayoutParams oldParams = page.getLayoutParams();
+        ViewPager.LayoutParams newParams = new ViewPager.LayoutParams();
+        newParams.width = oldParams.width;
+        newParams.height = oldParams.height;
+        page.setLayoutParams(newParams);
+        // A page transformer may have left any of these changed.
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+    }
+
+    /**
+     * Kept as the tag of a page's root view, because Glide may use the tag of the ImageView.
+     */
+    private class PageHolder implements View.OnClickListener {
+        private final ImageView imageView;
+
+        //当前页对应的图片下标
+        private int itemIndex;
+
+        PageHolder(View page) {
+            imageView = page.findViewById(R.id.img);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so it may be set after pages exist.
+            listener.onItemClick(itemIndex);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
